An activity can end up with several upgrade prompts on top of each other. Each call to `handleForcedUpgrade` that finds a pending code opens another dialog, even when the same activity already has one on screen, so the user sees the same message repeated and has to deal with each copy. An activity should have at most one upgrade prompt up at a time, and a prompt that is already showing should stay as it is. The exception is an optional prompt that is still open when an upgrade becomes required: the required prompt must take its place.

`handleForcedUpgrade` decides from the codes cache whether a prompt is due and, if so, builds a new `Dialog` and calls `show()` on it. The dialog lives only in the local `winDialog`, and nothing about it survives the call. The next call for the same activity therefore has no way to know that a prompt is already up, and it goes through the same decision again.

Both `BaseActivity` and `Navigator` call this method with `this`, so repeated calls for one activity are to be expected. If the call in `BaseActivity` sits in a resume callback, which is probable but still has to be checked, then leaving the app and coming back with the prompt open is enough to trigger it. If `Navigator` also inherits from `BaseActivity`, a single start could open two.

The required case is the clearest. Suppose a required code is pending and the method runs twice for one activity without the user touching anything. Under the present lines `isRequired` becomes true both times, `code` stays non-null both times, and two identical dialogs are showing. Under the new lines the first call shows the dialog and remembers it; the second finds it through `getOpenPrompt`, sees that its `isRequired` is true and returns before looking at any code. One dialog remains.

The optional case is partly hidden by the rule in the method comment, that such a prompt shows at most once per N hours, with N taken from the code's description. That limits how often it appears, not how many are open. With a description of "0" the interval is no protection at all, so two calls in a row give two dialogs; with "24", a prompt left open for more than a day gets a second one on top. With `openPrompt` non-null the optional branch is now skipped entirely, so both examples end with one dialog. Skipping the whole branch rather than just the `show()` also matters because that branch is where the interval is applied, and a call that shows nothing should have no effect on it.

Simply returning whenever any prompt is open would be shorter, but wrong in one situation. The codes can probably change while an optional prompt is on screen, and a required code may then become pending. A blanket return would leave the user with a prompt that can be cancelled, and the required one would wait for a later call. So only an open required prompt ends the method early. With an open optional one the required code is still examined, and if it applies, the old dialog is dismissed just before the new one is created. Going by the method comment, finishing the activity on dismissal belongs to the required prompt only, so dismissing the optional one should not close anything.

That distinction means I need to know which kind of prompt is open. A small private subclass of `Dialog` carrying a final `isRequired` does this without a second collection to keep in step with the first. It passes the same `R.style.MyDialogTheme` to the superclass, so the look does not change, and the existing uses of `winDialog` work on it as before.

I considered one static field for the last prompt, but two activities can each have a prompt, and the later one would overwrite the record of the earlier. On returning to the first activity the duplicate would be back. A map keyed by activity avoids that. It has to be weak on both sides: a `WeakHashMap` lets go of its keys, but a dialog refers back to its activity through its context, so a strongly held value would keep the key alive for good. Hence the `WeakReference` around the value. A dialog that is on screen is held by its own window, so the reference does not go empty while it matters.

Nothing needs to be cleared when the user closes a prompt. `getOpenPrompt` checks `isShowing()`, so a dismissed dialog counts as absent and the next call decides afresh. An activity recreated after a rotation is a different key and has no entry, so a pending required prompt appears there again, as it should. The entry is written only after `show()` returns, so a dialog that fails to open is never recorded. I add no locking, since dialogs are created and shown on the main thread.

One consequence is worth accepting openly: if the text of a required code changes while its prompt is up, the open prompt keeps its old text until it is dismissed. That seems better than swapping the dialog under the user's finger, particularly as dismissing a required prompt finishes the activity.

A test should pin down four things: two calls with a required code pending leave one dialog showing; two calls with an optional code described as "0" do the same; an optional prompt followed by a pending required code leaves only the required one, with the activity not finishing; and after an optional prompt is cancelled, a later call that is due shows a new one. Two different activities should each still get their own prompt.

@@ -16,6 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.handmark.utils.NotificationsHelper;
 import com.handmark.data.CodesCache;
 import com.handmark.data.Configuration;
@@ -35,17 +39,55 @@
      * The one breaking-alert preference that the upgrade does not force on.
      */
     private static final String BREAKING_ALERTS_OTHER = "breaking_alerts_other";
+    /**
+     * The last prompt shown for each activity. The dialogs are held weakly too, because a dialog
+     * refers to its activity and would otherwise keep the key alive.
+     */
+    private static final Map<Activity, WeakReference<UpgradePrompt>> sOpenPrompts =
+            new WeakHashMap<Activity, WeakReference<UpgradePrompt>>();
+
+    /**
+     * The upgrade dialog, which remembers whether it was opened for a required upgrade.
+     */
+    private static class UpgradePrompt extends Dialog
+    {
+        final boolean isRequired;
+
+        UpgradePrompt(Context context, boolean isRequired)
+        {
+            super(context, R.style.MyDialogTheme);
+            this.isRequired = isRequired;
+        }
+    }
+
+    /**
+     * Returns the prompt that is still on screen for the activity, or null when there is none.
+     */
+    private static UpgradePrompt getOpenPrompt(Activity activity)
+    {
+        WeakReference<UpgradePrompt> ref = sOpenPrompts.get(activity);
+        UpgradePrompt prompt = (null != ref) ? ref.get() : null;
+        if (null != prompt && prompt.isShowing())
+            return prompt;
+        return null;
+    }
 
     /**
      * Does nothing when the codes cache is empty. A required prompt cannot be closed by touching
      * outside, has no cancel button, and on dismissal broadcasts CLEAR_ALL_ACTIVITIES and finishes
      * the activity. An optional prompt shows at most once per N hours, where N is the code's
-     * description.
+     * description. An activity has at most one prompt open: a repeated call leaves it alone, except
+     * that a required prompt replaces an open optional one.
      */
     public static void handleForcedUpgrade(final Activity activity)
     {
         if (CodesCache.getInstance().size() > 0)
         {
+            UpgradePrompt openPrompt = getOpenPrompt(activity);
+            // Nothing outranks a required prompt, so it stays up until it is dismissed.
+            if (null != openPrompt && openPrompt.isRequired)
+                return;
+
             ScCode code = CodesCache.getInstance().getCodeByType("upgrade", "required");
             boolean isRequired = false;
             if (null != code)
@@ -62,8 +104,9 @@
                 else
                     isRequired = true;
             }
-            // The optional code is only looked at when no required prompt is pending.
-            if (code == null)
+            // The optional code is only looked at when no required prompt is pending and no
+            // optional prompt is still open.
+            if (code == null && openPrompt == null)
             {
                 // check if optional upgrade wanted
                 code = CodesCache.getInstance().getCodeByType("upgrade", "optional");
@@ -105,7 +148,10 @@
                 // The message comes from the code's "list" property and the button label from its
                 // upper-cased name, with "UPGRADE NOW" when the name is empty.
                 View view = LayoutInflater.from(activity).inflate(R.layout.dialog_message_md, null);
-                final Dialog winDialog = new Dialog(activity, R.style.MyDialogTheme);
+                // Only a required prompt gets here while another is open; the optional one makes way.
+                if (null != openPrompt)
+                    openPrompt.dismiss();
+                final UpgradePrompt winDialog = new UpgradePrompt(activity, isRequired);
                 ThemeHelper.setCardBackgroundColor(view.findViewById(R.id.root_view));
                 TextView tv = (TextView) view.findViewById(com.urbanairship.R.id.text);
                 ThemeHelper.setPrimaryTextColor(tv);
@@ -167,6 +213,7 @@
                 }
                 winDialog.setContentView(view);
                 winDialog.show();
+                sOpenPrompts.put(activity, new WeakReference<UpgradePrompt>(winDialog));
             }
             else
             {
